A label containing characters outside ASCII is accepted today, but each such character goes into the DNS message as a question mark. The query then asks for a different name, and two distinct international labels can come out identical, with nothing to show that anything went wrong. Such labels should be written in their standard internationalised (IDNA) ASCII form, with the 63-byte limit applied to that form. A label with no valid form as exactly one ASCII label should be refused as an invalid label, with a message giving the reason. Plain ASCII labels must behave exactly as now.

The fault sits in ensureBytes, which fills the bytes field with name.getBytes(Charset.forName("US-ASCII")). That call never fails on a character it cannot represent; Java substitutes a question mark and carries on. The constructor checks only the length of the resulting array, so a damaged label passes as long as it is short enough, and writeTo later emits the damaged bytes with a perfectly plausible length in front of them.

Take "b\u00fccher", the German word with a u-umlaut. Under the present lines the array holds six bytes, b, question mark, c, h, e, r, and writeTo sends 6 followed by those. The same word with an a-umlaut gives the very same bytes. With the conversion in place, the text to encode becomes "xn--bcher-kva", so writeTo sends 13 and then those thirteen bytes, which is the form in which such a name is registered and looked up.

Two remedies suggest themselves: refuse every non-ASCII label, or convert it. Refusing is honest, but it turns a label with a well-defined wire form into an error and leaves each caller to do the conversion. The class already owns the step from string to wire bytes, so the conversion belongs at that step. The platform has java.net.IDN for the purpose, so I need neither a new library nor a Punycode routine of my own.

I want ASCII labels to stay entirely outside this. Passing everything through IDN.toASCII would probably be harmless for ordinary host names, but it treats a dot as a separator, and a label is only one piece of a name. Checking first whether every character is at most 127, and returning the name as it stands if so, means that "www" still writes 3 and its three bytes, and that an odd but currently accepted ASCII label gets exactly the bytes it gets today.

For the conversion I pass ALLOW_UNASSIGNED. The IDNA rules that java.net.IDN follows rest on an old Unicode version, and they distinguish strings being stored from strings being looked up; for lookups, code points unassigned in that version are meant to be let through. Labels here probably serve queries for the most part, so the lenient setting fits and avoids refusing newer characters for no good reason. I leave the STD3 host name rules off, because the present lines apply no such restriction and nothing here calls for one.

The dot matters on the non-ASCII side as well. IDN.toASCII accepts a whole domain name and recognises the ideographic full stop, U+3002, as a separator, and some compatibility characters normalise to text that contains a dot. A label such as "b\u00fc\u3002x" would therefore come back as two labels joined by a dot, and writing that under a single length byte would produce a name nobody asked for. I refuse any converted result that contains a dot; splitting it would be the job of whatever assembles names, not of a single label.

The opposite extreme is a label that normalises to nothing, for instance one made only of a soft hyphen. Some implementations of toASCII throw for this, and others may hand back an empty string. An empty result must never reach writeTo, because a zero length byte marks the end of a name in a DNS message and everything after it would be misread. The same test that rejects a dot also rejects an empty result, so the outcome does not hang on which implementation is running.

The length limit now has to apply to the converted text. Consider 62 letters a followed by a u-umlaut: today that encodes to 63 bytes, the last a question mark, and passes the check. Its ASCII form needs the xn-- prefix and a suffix on top of the 62 letters, so it cannot fit in 63 bytes. IDN.toASCII throws IllegalArgumentException for an overlong label, and I turn that into InvalidLabelException. The constructor's own comparison against 63 stays, and it still decides for ASCII labels.

On errors, InvalidLabelException currently takes only the name, and so its message is null. With several distinct reasons for refusing a label, that would be awkward to diagnose, so I give it a second constructor taking a message and a cause. The existing constructor stays, both because other code in the package might use it and because the ASCII length failure should look just as it does now. The type remains an IllegalArgumentException, so a handler for that still catches the new refusals.

The string side of the label keeps the text it was given; only the bytes change. One consequence deserves a comment: a Unicode label and its xn-- spelling are written identically but still compare as unequal, since equality works on the exact string. Changing that would alter how labels behave as keys, which goes well beyond this fault. I note it beside the existing remark on case, and I bring the header comment into line with the new encoding.

Two things outside this class still have to be checked. Any code that computes a message size from the character count of a label would already be fragile, and would now be wrong for converted labels, whose byte count differs. And if responses are decoded into strings before labels are built, a raw non-ASCII byte probably arrives as U+FFFD, which IDNA prohibits; such a label is now refused where it used to turn into a question mark. I consider refusal right there too, but the parser should be ready for the exception.

A test should pin the exact output for "b\u00fccher", 13 and then the ASCII form, alongside the unchanged output for "www". It should confirm that 63 ASCII letters are accepted and 64 refused, that 62 letters plus a u-umlaut are refused, and that a label with an ideographic full stop and one consisting only of a soft hyphen both raise InvalidLabelException. For the converted cases it should also check that the message is present and that name still holds the text as it was passed in.

@@ -1,8 +1,10 @@
 /*
  * Represents one DNS name label as a CharSequence over its string, checked on construction to be
- * non-empty and at most 63 bytes in US-ASCII. writeTo emits the label in wire form: one length
- * byte followed by those bytes. lowerCase builds and caches a lowercase copy, while equality and
- * hash use the exact string, so labels differing only in case are unequal.
+ * non-empty and at most 63 bytes in its ASCII form. That form is the string itself when it is pure
+ * ASCII and its IDNA conversion ("xn--...") otherwise; a label that has no such form is rejected.
+ * writeTo emits the label in wire form: one length byte followed by the bytes of the ASCII form.
+ * lowerCase builds and caches a lowercase copy, while equality and hash use the exact string, so
+ * labels differing only in case are unequal.
  */
 package com.smaato.sdk.core.dns;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.net.IDN;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -19,6 +22,8 @@
 
     private DnsLabel lowerCaseLabel;
 
+    // The ASCII form of the label as it goes on the wire, without the length byte. For a label with
+    // non-ASCII characters its length differs from that of the name.
     private byte[] bytes;
 
     @NonNull
@@ -41,8 +46,9 @@
     private DnsLabel(String name) {
         this.name = name;
         ensureBytes();
-        // 63 is the single-label limit; the byte count rather than the character count is checked,
-        // which is why ensureBytes runs first.
+        // 63 is the single-label limit; the byte count of the ASCII form rather than the character
+        // count is checked, which is why ensureBytes runs first. ensureBytes itself rejects a
+        // non-ASCII label that cannot be converted.
         if (bytes.length > 63) {
             throw new InvalidLabelException(name);
         }
@@ -50,8 +56,40 @@
 
     private void ensureBytes() {
         if (bytes == null) {
-            bytes = name.getBytes(Charset.forName("US-ASCII"));
+            bytes = toAsciiForm(name).getBytes(Charset.forName("US-ASCII"));
         }
+    }
+
+    @NonNull
+    private static String toAsciiForm(@NonNull String name) {
+        // Pure ASCII labels are taken as they are, so no IDNA rule ever applies to them.
+        if (isAscii(name)) {
+            return name;
+        }
+        String ascii;
+        try {
+            // Labels are looked up rather than registered, so code points unknown to the IDNA
+            // tables are let through.
+            ascii = IDN.toASCII(name, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidLabelException(name, "Label has no valid ASCII form", e);
+        }
+        // IDN works on whole domain names: separators such as U+3002 come back as dots, and
+        // ignorable characters may vanish and leave nothing.
+        if (ascii.isEmpty() || ascii.indexOf('.') >= 0) {
+            throw new InvalidLabelException(name,
+                    "Label does not convert to exactly one ASCII label", null);
+        }
+        return ascii;
+    }
+
+    private static boolean isAscii(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -70,7 +108,8 @@
     @Override
     public final boolean equals(Object o) {
         // The comparison is case-sensitive; compare lowerCase results for a case-insensitive
-        // match.
+        // match. A non-ASCII label and its "xn--" spelling are unequal too, although writeTo emits
+        // the same bytes for both.
         if (!(o instanceof DnsLabel)) {
             return false;
         }
@@ -102,7 +141,8 @@
     final void writeTo(@NonNull ByteArrayOutputStream os) {
         ensureBytes();
         // The length fits one byte because the constructor rejected anything over 63; for example
-        // "www" writes 3 and then its three bytes.
+        // "www" writes 3 and then its three bytes, and "b\u00fccher" writes 13 and then the bytes
+        // of "xn--bcher-kva".
         os.write(bytes.length);
         os.write(bytes, 0, bytes.length);
     }
@@ -112,6 +152,12 @@
         @NonNull
         final String name;
 
+        InvalidLabelException(@NonNull String name, @NonNull String message,
+                @Nullable Throwable cause) {
+            super(message, cause);
+            this.name = name;
+        }
+
         InvalidLabelException(@NonNull String name) {
             this.name = name;
         }
